Asking the default scroll config provider for a scroll type it does not know returns null, even though the method promises a non-null result. A client that sends an unexpected or misspelled scroll type name therefore gets no config at all, and every caller has to handle that case itself. I want to be able to name one registered scroll type whose config is served whenever an unregistered type is requested. Without that choice, behaviour should stay exactly as it is today. Types explicitly registered with a null config should still resolve to null.

Today the provider keeps a case-insensitive TreeMap from scroll type name to ScrollConfig. The constructor fills it with "indexScroll", "pageScroll" and "karaokeScroll". setCustomScrollConfig puts whatever it is given, including null. provideScrollConfig is annotated @NonNull but simply returns mScrollConfigMap.get(scrollType), and its own comment admits that this is null for a type that was never registered. So the annotation and the behaviour disagree, and there is no way for the owner of the provider to say "when in doubt, scroll like this".

The cause is that a lookup miss has nowhere to go. The map is the only source of truth, and a miss becomes a null. Scroll type names arrive as strings, probably from directive payloads, so an unknown name is a realistic input rather than a programming error.

I want an opt-in fallback: a scroll type name that the provider resolves when the requested type is absent from the map. I will store the fallback as a type name rather than as a ScrollConfig. The map already gives case-insensitive lookup, so "PAGESCROLL" or "pageScroll" both work as a fallback name. Resolving the name at lookup time also means the fallback follows later overrides. If someone calls setCustomScrollConfig("pageScroll", ...) after choosing "pageScroll" as the fallback, unknown types get the new page config and not a stale copy. Storing a config object directly would need a second setter path and would drift from the map.

I considered making the fallback the default and hard-wiring, say, the page config for unknown types. That would change what existing callers get. Today an unknown type yields null, and callers probably branch on that. So the fallback field starts out null, and with no fallback set provideScrollConfig returns exactly what it returns today. Passing null to the setter turns the fallback off again.

The distinction between "never registered" and "registered with null" matters. setCustomScrollConfig deliberately stores null configs, and its comment says so. Someone who registers a type with null is probably disabling that type on purpose, and silently swapping in the fallback would override that choice. So the new lookup first checks containsKey(scrollType). If the key is present, or no fallback is set, it returns the stored value as before. Only when the key is absent and a fallback name exists does it return mScrollConfigMap.get(mFallbackScrollType). containsKey on a TreeMap built with String.CASE_INSENSITIVE_ORDER uses the same comparator, so "INDEXSCROLL" still counts as registered.

There are edge cases in the fallback itself. If the fallback name is not registered, or is registered with null, the lookup yields null, which is the same as today's behaviour for an unknown type. I will not validate the name in the setter, because that would stop a caller from naming a type it intends to register afterwards. A subclass that overrides defaults in its constructor through mScrollConfigMap.put is unaffected, since the fallback reads from the same map. I make the field protected, like mScrollConfigMap, so derived classes can choose a fallback in their constructors too.

Here are some concrete values. With a fresh provider, provideScrollConfig("swipeScroll") returns null both now and after this work, because no fallback is set. After setFallbackScrollType("pageScroll"), the same call returns PAGE_SCROLL_CONFIG, with durationInMs 1000 and snapOffset 0. provideScrollConfig("INDEXSCROLL") still returns INDEX_SCROLL_CONFIG either way, because it is registered. After setCustomScrollConfig("fadeScroll", null), provideScrollConfig("fadeScroll") returns null even with the fallback set.

Besides the lookup, a few things need to change. The comment in provideScrollConfig currently says it returns null for any unregistered type. That becomes untrue once a fallback is set, so I rewrite it and the @return text. The comment in setCustomScrollConfig gains a note that a null config stays null rather than falling back. The class javadoc already explains overriding and custom types, and it gets a short paragraph about the fallback. I also add a getter so callers and tests can read back the current choice. I add no logging; the TAG is there, but an unknown type is not an error once a fallback is chosen.

The new methods live on the class, not on ScrollConfigProvider, because this change is confined to this class. Code that creates the provider but holds it as a ScrollConfigProvider, as the Gloria list activity does, will need the concrete type to set a fallback. That is probably acceptable for an opt-in option. Lifting it into the interface can come later if more providers want it. Nothing that compiles today breaks, and both existing construction sites get identical behaviour.

A test should pin down several things. An unknown type returns null without a fallback. An unknown type returns the fallback's config with one, matched ignoring case on both the requested name and the fallback name. A registered type is never replaced by the fallback. A type registered with null stays null. An unregistered fallback name yields null. Overriding the fallback type's config after setting the fallback changes what unknown types receive. Clearing the fallback with null restores the old behaviour.

@@ -18,6 +18,10 @@
  * <p>
  * To provide custom scroll configs for non-default types, call
  * {@code setCustomScrollConfig()} for the scroll type you wish to set.
+ * <p>
+ * To serve a known config for scroll types that were never registered, call
+ * {@code setFallbackScrollType()} with the name of a registered type. No fallback is set by
+ * default, so unknown types resolve to null unless one is chosen.
  */
 public class DefaultScrollConfigProvider implements ScrollConfigProvider {
 
@@ -59,6 +63,13 @@
 
     protected Map<String, ScrollConfig> mScrollConfigMap;
 
+    /**
+     * Name of the scroll type whose config is returned for unregistered scroll types, or null
+     * when no fallback is used. Compared ignoring case, like the keys of mScrollConfigMap.
+     */
+    @Nullable
+    protected String mFallbackScrollType;
+
     public DefaultScrollConfigProvider() {
         //We do not care about the case of the string here as if case differs we should treat it as same
         mScrollConfigMap = new TreeMap<String, ScrollConfig>(String.CASE_INSENSITIVE_ORDER);
@@ -75,20 +86,50 @@
     @Override
     public void setCustomScrollConfig(@NonNull String customScrollType, @Nullable ScrollConfig scrollConfig) {
         // Replaces any entry whose name matches ignoring case, including the three defaults. A
-        // null config is stored as given.
+        // null config is stored as given, and such a type still resolves to null rather than to
+        // the fallback, since it counts as registered.
         mScrollConfigMap.put(customScrollType, scrollConfig);
     }
 
     /**
+     * Sets the scroll type whose config is returned when {@link #provideScrollConfig(String)} is
+     * asked for a type that was never registered. The name is compared ignoring case and is
+     * resolved at lookup time, so it may name a type registered or overridden later. Pass null to
+     * turn the fallback off.
+     *
+     * @param fallbackScrollType the registered scroll type to fall back to, or null for none
+     */
+    public void setFallbackScrollType(@Nullable String fallbackScrollType) {
+        mFallbackScrollType = fallbackScrollType;
+    }
+
+    /**
+     * @return the scroll type used as fallback for unregistered types, or null if none is set
+     */
+    @Nullable
+    public String getFallbackScrollType() {
+        return mFallbackScrollType;
+    }
+
+    /**
      * Override method to provide custom scroll config.
+     * <p>
+     * If the requested type was never registered and a fallback scroll type is set, the config
+     * of the fallback type is returned instead.
      *
-     * @return the scroll config for the type requested
+     * @return the scroll config for the type requested, or for the fallback type
      */
     @Override
     @NonNull
     public ScrollConfig provideScrollConfig(@NonNull String scrollType) {
-        // Returns null for a type never registered or one registered with a null config.
-        return mScrollConfigMap.get(scrollType);
+        // A registered type returns its own config, even one registered with a null config. With
+        // no fallback set, a type never registered returns null.
+        if (mScrollConfigMap.containsKey(scrollType) || mFallbackScrollType == null) {
+            return mScrollConfigMap.get(scrollType);
+        }
+        // An unregistered type gets the fallback type's config, which is null if the fallback
+        // type is itself unregistered or registered with a null config.
+        return mScrollConfigMap.get(mFallbackScrollType);
     }
 
 }
